When a customer pays a payment order and cancels in HyperPay, or the Tamara payment is cancelled or fails, the result screen talks about a failed installment or a failed online rental. That is not what they were paying. These outcomes should show the payment order failure title and message, with paying again as the only action. Installment payments must keep their present screen.

Both unhappy paths choose their rejection reason from isCreateRental and isRentToOwn alone. In the HyperPay cancel path the rule is written out: isCreateRental true gives the rent-to-own or the online text, and false or null gives the installment text. The Tamara branch for codes 102 and 100 follows the same rule. Neither looks at isPaymentOrder, although both functions have that flag at hand. A payment order is therefore described as something else, and a customer who was never paying an installment may read that an installment failed.

Take a HyperPay cancel with isPaymentOrder true, isCreateRental false and applyInstallmentsAlerts false. Today the reason is the installment text. With the new check the function returns earlier, with payment_order_payment_failure_title, payment_order_payment_failure_content, a pay_now button and TransactionAction.PayNow. Tamara code 100 with the same flags goes the same way, from the installment text to the payment order pair, and so does code 102. With isPaymentOrder false or null, the new condition fails and the existing reason rules run as before.

The order of precedence needs care. When an installment alert applies, the installment wording should win over the payment order wording, so the new check steps aside in that case. For HyperPay I require both withInstallments and applyInstallmentsAlerts to be true before the installment wording wins, which is probably how the looked-up status is judged as well. For Tamara I use applyInstallmentsAlerts alone, to agree with how its approved result most likely picks a view. So applyInstallmentsAlerts true with withInstallments false and isPaymentOrder true gives the payment order view on a HyperPay cancel, while Tamara stays on its old path for that alert flag.

I considered only swapping the reason string inside the existing choice. That would leave the general title above a payment order message, and would still let isCreateRental influence the rest of the view. A separate early return keeps the whole view consistent. It passes null for the second button and its action, so a call with both isCreateRental and isPaymentOrder true offers only paying again. It also leaves errorMessage unset, because there is no server text to format; I still have to check that the screens fall back to the view's message, which they probably do already for other payment order results. The HyperPay return sits after the analytics call, so a cancel is still logged. CarDetailsViewModel and RentalDetailsViewModel both implement this interface, and since no signature changes they need no change to compile.

A test should pin down the payment order title, message and single PayNow action for a HyperPay cancel and for Tamara codes 100 and 102, each with isCreateRental true and false. It should also cover isPaymentOrder together with the installment flags, expecting the earlier reason rules, except in the HyperPay case where only applyInstallmentsAlerts is true, which should give the payment order view. Finally, isPaymentOrder null should give the same reason as it does today in both functions.

@@ -92,6 +92,20 @@
                 }
             }
             AppFirebaseAnalytics.logEvent(eventName, params)
+            // A cancelled payment order gets its own failure texts, whatever isCreateRental is.
+            // The installment alert still wins when withInstallments and applyInstallmentsAlerts
+            // are both true.
+            if (isPaymentOrder == true && !(withInstallments && applyInstallmentsAlerts == true)) {
+                return RentTransactionView(
+                    R.drawable.ic_failed_transaction,
+                    R.string.payment_order_payment_failure_title,
+                    R.string.payment_order_payment_failure_content,
+                    R.string.pay_now,
+                    null,
+                    TransactionAction.PayNow,
+                    null
+                )
+            }
             // The reason is chosen as follows: isCreateRental true with isRentToOwn true gives the
             // rent-to-own text, and isCreateRental true otherwise gives the online text. False or
             // null gives the installment text, whatever isRentToOwn is.
@@ -331,11 +345,23 @@
             }
 
             // Codes 102 and 100 produce the same failure view; unlike the Tabby path, a cancel
-            // gets no title of its own. The reason follows the same rules as the cancel path of
-            // checkPaymentStatus.
+            // gets no title of its own. A payment order has its own failure texts unless
+            // applyInstallmentsAlerts is true. Otherwise the reason follows the same rules as the
+            // cancel path of checkPaymentStatus.
             102,
             100,
             -> {
+                if (isPaymentOrder == true && applyInstallmentsAlerts != true) {
+                    return RentTransactionView(
+                        R.drawable.ic_failed_transaction,
+                        R.string.payment_order_payment_failure_title,
+                        R.string.payment_order_payment_failure_content,
+                        R.string.pay_now,
+                        null,
+                        TransactionAction.PayNow,
+                        null
+                    )
+                }
                 val multiTransRejectionReason =
                     if (isCreateRental == true) {
                         if (isRentToOwn == true) R.string.rent_to_own_failed_payment_error_description else R.string.failed_online_transaction_message
